A multipart download request holds an offset and a maximum length, but nothing stops either from being nonsense. A negative offset or a zero or negative length is stored as is, sent to the server and acted on there. The server sizes its read buffer from the length and skips ahead by the offset. Moving on to the next part is also left to each caller to work out by hand. The request should refuse impossible ranges and should let requests read from XML be checked before use. It should also be able to step itself forward after a part arrives and report whether more data may follow.

The class is the request a client sends for each part of a multipart download. Besides the type, transaction and client ID, it carries a byte range as a long offset, which defaults to 0, and an int length, which defaults to DEFAULT_BLOCK_SIZE. The setters for both just assign. setOffset stores whatever long it gets, and setLength stores whatever int it gets. JAXB field access fills the same fields directly when a request is unmarshalled, so neither path looks at the values.

That matters because of how the range is used on both sides. The server allocates its block as new byte[downloadRequest.getLength()] and calls inputStream.skip with getOffset(). It then compares the bytes skipped against the offset. Take setLength(-1): the allocation throws NegativeArraySizeException deep in the transfer code. Take setLength(0): the server allocates an empty block and sends nothing back, and a client loop that advances by the bytes received never moves. Take setOffset(-5): skip is typically a no-op for a negative count and returns 0. The check bytesSkipped < -5 is false, so the server quietly serves data from the start of the stream. None of these failures names the real cause, which is a bad range in the request.

The client side has a second gap. The download thread sets the offset from bytesFinished before each further request, so every caller has to track the running position itself. It also has to decide by itself that a short part means the end of the data. That logic belongs with the range it manipulates.

I keep the rules simple and tied to what the fields mean. The offset must not be negative, the length must be positive, and offset plus length must fit in a long so that the end of the range can be computed without wrapping. I put each rule in a small private static helper: checkOffset, checkLength and checkEnd. The setters, a combined setter and a validation method then share one wording for the error messages. checkEnd tests offset > Long.MAX_VALUE - length. It only makes that test when the length is positive, so the subtraction cannot overflow.

setOffset and setLength now throw IllegalArgumentException for values that break the rules, and each also checks the end against the other field's current value. That has one awkward consequence. A caller that wants a huge offset with a small length cannot reach it by setting the offset first while the default length is still in place. For that I add setRange(offset, length). It checks both values and the end before storing either, so a rejected range leaves the request untouched. This is also why I don't make the individual setters lenient and defer the checks. A request that is half valid between two calls is exactly the state I want to rule out.

I considered putting the checks into unmarshall, so that a bad request from the wire fails at parse time. The two unmarshall methods declare VelnonexException, and that is what callers handle. This class has no established way of constructing one, and throwing an unchecked exception out of unmarshall would change what the server's request handlers see. Instead I add validateRange(). It runs the same three checks on the fields as they stand and wraps any failure in an IllegalStateException that includes toString() of the request. Server code can call it right after unmarshalling, and the JAXB constructor's comment now says so. That is still to be wired into the server handlers, probably next to where the user and parent user are set on the request.

getEndOffset returns the exclusive end, offset plus length. Through the setters the sum always fits. A request filled by JAXB may not have passed any check, though, so I use Math.addExact there and let an ArithmeticException surface instead of returning a wrapped negative position.

advance(bytesReceived) turns the client's bookkeeping into one call. It accepts 0 up to length, because a part can never legitimately carry more than the length allowed. It moves the offset forward by that amount with Math.addExact and keeps the length. Then it checks that the new end still fits, because the new end can exceed the old one by up to a further length. It returns true only when the part was full, which is the condition under which more data may follow. A count above length or below zero is an IllegalArgumentException. Either one means the caller and the server disagree about the part, and silently continuing would corrupt the assembled file. When advance throws, it does so before assigning, so the offset stays where it was.

Here is a worked example with the defaults, where DEFAULT_BLOCK_SIZE is probably 1048576 bytes. A fresh request has offset 0 and getEndOffset 1048576. advance(1048576) sets the offset to 1048576 and returns true. A following advance(300) sets it to 1048876 and returns false, telling the client that the data has ended. Today a client has to compute 1048876 itself and compare 300 against the length itself.

Here is a second example of rejected input. Today setLength(0) stores 0 and the failure shows up later on the server. Now it throws IllegalArgumentException with the message "length must be positive but was 0". setOffset(-5) now throws "offset must not be negative but was -5" instead of being stored. setRange(Long.MAX_VALUE, 1) is rejected by checkEnd, and the request keeps its previous range.

What callers do today keeps working. The download thread only calls setOffset with bytesFinished, which is never negative, and the server reads getOffset and getLength as before. The defaults are 0 and DEFAULT_BLOCK_SIZE, which satisfy the rules, so a request that is never touched passes validateRange. The XML attributes, their names and toString() are unchanged, so nothing on the wire moves. Only code that was already passing impossible values now gets an exception at the point of the mistake.

Several comments would become false or incomplete. The header and the class Javadoc list the fields, and they should now state the range rules and note that values read from XML bypass the setters. The field comments on offset and length should say that they are never negative and always positive when set through the setters. The no-arg constructor's comment should point out that JAXB writes the fields directly, so its range is unchecked until validateRange runs.

Tests should pin down several cases. The setters should reject -1 for the offset and 0 and -1 for the length with IllegalArgumentException and leave the old value in place. setRange should be all or nothing when the end overflows. getEndOffset should return offset plus length. advance should return true for a full part and false for a short or empty one, move the offset by exactly the bytes received, and reject a count above length or below zero without moving. validateRange should throw IllegalStateException for a request unmarshalled from XML with a negative offset or a zero length, and should pass for a default request.

@@ -3,7 +3,9 @@
  * It carries the download type, the transaction it belongs to, the client's ID for it, and the
  * byte range given by offset and maximum length. User, parent user and an optional extra user
  * group travel with it. It is marshalled and unmarshalled through ClusterAccess using JAXB field
- * access.
+ * access. The byte range follows fixed rules: the offset is never negative, the length is always
+ * positive and offset plus length must fit in a long. The setters enforce them; a request read
+ * from XML can be checked against them before it is used.
  */
 package com.velnonex.ibis.server.utils.multipart;
 
@@ -33,8 +35,11 @@
  *      - user ibis user
  *      - suParentUser original ibis user
  *      - additionalUsergroup optional additional user group
- *      - offset offset of the download part
- *      - length max length of the download part
+ *      - offset offset of the download part, never negative
+ *      - length max length of the download part, always positive
+ *
+ * offset plus length must fit in a long. The setters enforce these rules; values read from XML
+ * bypass them and can be checked with validateRange().
  *
  */
 @XmlRootElement(name = "MultipartDownloadRequest")
@@ -63,14 +68,14 @@
 
     /**
      * Position of the first byte of the requested part; 0 by default, so a new request starts at
-     * the beginning.
+     * the beginning. Never negative when set through the setters.
      */
     @XmlAttribute(name = "offset")
     private long offset;
 
     /**
      * Upper bound on the bytes returned for this part; as an int, it cannot exceed
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Always positive when set through the setters.
      */
     @XmlAttribute(name = "length")
     private int length = DEFAULT_BLOCK_SIZE;
@@ -82,7 +87,9 @@
     private String suParentUser;
 
     /**
-     * Used by JAXB; downloadType stays null here, unlike in the checked constructor below.
+     * Used by JAXB; downloadType stays null here, unlike in the checked constructor below. JAXB
+     * writes the fields directly, so the range rules of the setters do not apply to an
+     * unmarshalled request until validateRange() is called.
      */
     public MultipartDownloadRequest()
     {
@@ -163,19 +170,107 @@
         return offset;
     }
 
+    /**
+     * Sets the position of the first byte of the requested part.
+     *
+     * @throws IllegalArgumentException if offset is negative or offset plus the current length
+     *             does not fit in a long
+     */
     public void setOffset(long offset)
     {
+        checkOffset(offset);
+        checkEnd(offset, this.length);
         this.offset = offset;
     }
 
+    /**
+     * Returns the position just past the last byte this part may cover, that is offset plus
+     * length.
+     *
+     * @throws ArithmeticException if offset plus length does not fit in a long, which only
+     *             happens for unchecked values read from XML
+     */
+    public long getEndOffset()
+    {
+        return Math.addExact(offset, (long) length);
+    }
+
     public int getLength()
     {
         return length;
     }
 
+    /**
+     * Sets the upper bound on the bytes returned for this part.
+     *
+     * @throws IllegalArgumentException if length is zero or negative or the current offset plus
+     *             length does not fit in a long
+     */
     public void setLength(int length)
     {
+        checkLength(length);
+        checkEnd(this.offset, length);
         this.length = length;
+    }
+
+    /**
+     * Sets offset and length together. Both are checked before either is stored, so a rejected
+     * range leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if offset is negative, length is not positive or offset
+     *             plus length does not fit in a long
+     */
+    public void setRange(long offset, int length)
+    {
+        checkOffset(offset);
+        checkLength(length);
+        checkEnd(offset, length);
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Moves the request on to the part that follows the bytes just received, keeping the length.
+     * A part shorter than length means the data has ended, so the return value tells whether
+     * another part may follow.
+     *
+     * @param bytesReceived bytes delivered for the current part, from 0 up to length
+     * @return true if the current part was full and the next part may hold more data
+     * @throws IllegalArgumentException if bytesReceived is negative or larger than length, or
+     *             the next range would not fit in a long
+     */
+    public boolean advance(int bytesReceived)
+    {
+        if (bytesReceived < 0 || bytesReceived > length)
+        {
+            throw new IllegalArgumentException("bytesReceived must be between 0 and " + length + " but was "
+                    + bytesReceived);
+        }
+        long nextOffset = Math.addExact(offset, (long) bytesReceived);
+        checkEnd(nextOffset, length);
+        this.offset = nextOffset;
+        return bytesReceived == length;
+    }
+
+    /**
+     * Checks the range as it stands. Meant for requests filled by JAXB, whose field access
+     * bypasses the checks of the setters.
+     *
+     * @throws IllegalStateException if the offset is negative, the length is not positive or
+     *             offset plus length does not fit in a long
+     */
+    public void validateRange()
+    {
+        try
+        {
+            checkOffset(offset);
+            checkLength(length);
+            checkEnd(offset, length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Invalid range in " + this + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -214,4 +309,32 @@
     {
         return additionalUsergroup;
     }
+
+    private static void checkOffset(long offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+    }
+
+    private static void checkLength(int length)
+    {
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("length must be positive but was " + length);
+        }
+    }
+
+    /**
+     * Expects a positive length, so the subtraction cannot overflow.
+     */
+    private static void checkEnd(long offset, int length)
+    {
+        if (length > 0 && offset > Long.MAX_VALUE - length)
+        {
+            throw new IllegalArgumentException("offset " + offset + " plus length " + length
+                    + " exceeds Long.MAX_VALUE");
+        }
+    }
 }
